The parameter binder only understands int, long, boolean and string. Any other type name, such as double or date, is silently skipped and its placeholder is left unbound. The statement then fails when it runs, or callers have to work around it by passing numbers and dates as strings and hoping the driver converts them. Decimal amounts and calendar dates are common column types, so callers should be able to name them directly. They should keep the same case-insensitive type names and the same "null" convention for SQL NULL.

Today setParams lowercases each type name and capitalises its first letter, so any casing becomes a canonical form like "Int" or "String". It then runs it through four independent equals checks. If none matches, nothing happens. The comment above the loop says so plainly: an unknown type is skipped and its placeholder stays unbound. A caller who passes "double" with "12.5" therefore gets no binding at index 1. The usual result is a driver SQLException at execute time about a missing parameter, which points nowhere near the real cause.

The gap is in the set of types, not in the mechanism, so the fix should follow the existing pattern exactly. I add two more canonical names, "Double" and "Date", to the chain in setParams. Each gets its own private setter, shaped like setLong and setInt. Each setter checks for the literal text "null" and binds SQL NULL through setNull with a matching java.sql.Types code. Otherwise it parses the string and calls the typed PreparedStatement setter. Keeping the same shape means the "null" rule, the NullPointerException on a Java null value, and the 1-based index i+1 all behave the same way for the new types.

I considered a more general switch, or a map from type name to setter, but that would rewrite the existing branches for no gain. The request is for two types, and the chain of if statements is how the file already works. I also considered widening the string branch so the driver coerces text for dates. That would hide type errors and depend on each driver's conversion rules, which is worse than parsing explicitly.

For doubles I use Double.parseDouble and setDouble, with Types.DOUBLE for NULL. parseDouble accepts forms like "1e3" and "NaN", and throws NumberFormatException on junk like "abc". That matches how setInt and setLong let NumberFormatException escape, so the throws clause reads the same way. For dates I use java.sql.Date.valueOf, which takes the JDBC escape form yyyy-mm-dd and throws IllegalArgumentException otherwise. I bind it with setDate, and use Types.DATE for NULL. That needs an import of java.sql.Date next to the other java.sql imports. Nothing else in the file uses a Date name, so there is no clash.

Some examples. With types ["double","date"] and values ["12.5","2024-03-01"], the present code matches neither branch and leaves placeholders 1 and 2 unbound. The new code binds 12.5 as a double at 1 and the date 2024-03-01 at 2. With values ["null","null"], the new code calls setNull(1, Types.DOUBLE) and setNull(2, Types.DATE). With "DATE" and "03/01/2024", the name still normalises to "Date", but valueOf throws IllegalArgumentException before any binding happens at that index.

Existing callers are unaffected. One test passes "Int", "STRING", "boolean" and "lOnG", and those still hit their old branches unchanged. Another passes "int" with "one" and still gets a NumberFormatException from setInt. The example program uses only the original four types. The new branches sit alongside the old ones in the same chain. Each canonical name can match only one of the equals checks, so adding branches cannot change what an existing name does.

The comment at the top of setParams lists the accepted types and has to be updated. Otherwise it would claim double and date are skipped. I also note the expected date format there, since the format is the one thing a caller cannot guess from the type name. The "empty type string throws" remark and the per-setter comments stay true as they are.

A test should pin down the new behaviour on its own. It should insert a row with a double and a date and read them back through executeQuery and getResults. It should bind "null" for both and check that NULLs come back. It should also check that a badly formatted date raises IllegalArgumentException and a non-numeric double raises NumberFormatException. Mixed-case names such as "DoUbLe" and "DATE" should also be exercised to confirm they go through the same normalisation.

@@ -8,6 +8,7 @@
 package com.bridavex.sql;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,8 +38,9 @@
  	public void setParams(ArrayList paramTypes, ArrayList params) throws SQLException
  	{
  	  // JDBC placeholders are 1-based, so list index i binds placeholder i+1; params needs at
- 	  // least as many entries as paramTypes. A type other than int, long, boolean or string, in
- 	  // any case, is skipped and its placeholder left unbound.
+ 	  // least as many entries as paramTypes. A type other than int, long, double, boolean, string
+ 	  // or date, in any case, is skipped and its placeholder left unbound. Date values use the
+ 	  // JDBC escape form yyyy-mm-dd.
  	  for(int i=0; i < paramTypes.size(); i++)
  	  {
  	  	String type = ((String)paramTypes.get(i)).toLowerCase();
@@ -59,6 +61,10 @@
       {
         setLong(i+1,(String)params.get(i));
       }
+ 	  	if (parameter.equals("Double"))
+      {
+        setDouble(i+1,(String)params.get(i));
+      }
  	  	if (parameter.equals("Boolean"))
  	  	{
  	  	  setBoolean(i+1,(String)params.get(i));
@@ -66,6 +72,10 @@
  	  	if(parameter.equals("String"))
  	  	{
  	  	  setString(i+1, (String)params.get(i));
+ 	  	}
+ 	  	if(parameter.equals("Date"))
+ 	  	{
+ 	  	  setDate(i+1, (String)params.get(i));
  	  	}
  	  	
  
@@ -109,6 +119,31 @@
       }
     }
 
+  private void setDouble(int index, String value) throws SQLException, NumberFormatException
+    {
+      if (value.equals("null"))
+      { 
+        setNull(index, Types.DOUBLE);
+      }
+      else
+      {
+        this.ps.setDouble(index,Double.parseDouble(value));
+      }
+    }
+
+  private void setDate(int index, String value) throws SQLException, IllegalArgumentException
+    {
+      if (value.equals("null"))
+      { 
+        setNull(index, Types.DATE);
+      }
+      else
+      {
+        // valueOf accepts only the yyyy-mm-dd escape form and throws IllegalArgumentException otherwise.
+        this.ps.setDate(index,Date.valueOf(value));
+      }
+    }
+
   private void setInt(int index, String value) throws SQLException, NumberFormatException
     {
       if (value.equals("null"))
